A tag entry keeps two sets of references, the current ones and those last saved with their views, but only the current set can be totalled. Nothing tells whether the two agree, so a caller cannot warn about unsaved reference changes or say where they are. We want an entry to give the saved total, say whether anything is unsaved, name the affected views, and list each changed element with its saved and current counts, sorted by view and element. The existing total, the existing reference listing and the saved form must stay as they are.

The class comment says what the two tables are for: trView holds the current references and idsView holds them as last saved with their views. That is a before and an after, and the obvious question to ask of such a pair is whether they match. The header comment admits that nobody answers it here: the reference helpers read only trView, while idsView is just stored and handed out.

The total shows the gap well. getReferenceNo walks trView.getViews().values() and adds every count, and there is no counterpart for the saved table. A caller that wants the saved number has to fetch idsView and repeat the same double loop outside the class. I know that the tag database already copies one table over the other in both directions and stores single views into the saved one, so the program does treat them as two states of one thing.

The tempting shortcut is to compare two totals. It fails on a simple case. Say the saved table has view:Main with r1=1 and t4=1, and the current one has view:Main with r1=2. Both add up to 2, yet t4 has gone and r1 has gained a reference. Totals are useful to display, but they cannot decide whether something is unsaved, so the decision has to be made element by element.

The next shortcut is equals on the two maps that getViews returns. That is stricter than I want. A view that is present with an empty element map in one table and absent from the other would count as a difference, although neither side references the tag there. Removing the last element of a view could well leave such an empty map behind, and a warning about unsaved references that then lists none would be confusing.

So I define the difference through counts. An element that is missing, or whose view is missing, has a count of 0, and an element is changed when its saved and current counts differ. This treats additions, removals and altered counts alike. It also means an element stored with an explicit 0 on one side and absent on the other is unchanged, which fits a figure that is a sum of counts.

For the example above, the present code can only report the current total, 2. With the new methods, getSavedReferenceNo also gives 2, hasUnsavedReferences gives true, getUnsavedViews contains only view:Main, and getUnsavedReferenceString gives two lines: view:Main;r1;1;2 and view:Main;t4;1;0. Saved comes first and current second, so each line reads from old to new.

A second example covers a whole view that disappears. If the saved table has datalog:Log1 with x=1 and the current table no longer holds that view, the view is reported and its line is datalog:Log1;x;1;0. This matters because the tag database removes views from the current table directly. A loop over the current views alone would miss exactly this case, so the set of names to check has to be the union of both tables, for views and for elements.

I keep the semicolon-separated shape because the existing listing already joins the view key and the element with a semicolon. The two counts go after them as extra fields. I considered a signed difference such as +1, but it cannot tell a newly added reference from a count that merely grew, while the pair of numbers can. A name that itself contains a semicolon would be ambiguous, but the present listing has that same limit.

The order should be fixed, since this text is likely to be shown to somebody or compared in a test. The views come from a map and so do the elements, so I gather both into a TreeSet. That gives natural string order, which is case-sensitive, and I think that is good enough for a report. I do not carry the sorting over to the existing reference listing, because the order callers get from it today should not shift as a side effect.

getUnsavedViews returns a set built for each call, not a window onto either table. A caller can go through it and save views one by one without disturbing what it is iterating over. hasUnsavedReferences simply asks whether that set is empty, so the yes-or-no answer, the view names and the detailed lines all rest on the same test and cannot contradict each other. Stopping at the first difference would be a little cheaper, but the tables are probably small and a second loop is one more thing to keep in step.

The summing loop moves into a private countReferences that takes a table, and both totals call it. For view:Main with r1=2 and t4=1 plus datalog:Log1 with x=1, getReferenceNo returns 4 before and after. It keeps its Integer return type, which matters because the tags table turns the result into text through toString. The saved total returns Integer as well, so the two can be used in the same way.

I work the difference out on demand and do not keep a modified flag. Callers change both tables through the maps they obtain from the getters, so a flag inside the entry would not notice those changes and would soon be wrong. Computing it also means that I add no field. The class is Serializable and the header says both tables travel with the unit, so what gets written stays the same set of values.

One thing still has to be checked by whoever puts this to use: when a project is loaded, the saved table must be filled along with the current one. If only one of them is, every reference would rightly, but unhelpfully, appear as unsaved. A newly constructed entry is probably no trouble, because two empty tables have no differing counts and the answer is false with an empty listing.

Tests should pin down the equal-totals case, since it is the one a simpler comparison gets wrong, and also an added view, a removed view, and an empty view present on one side only, which must not count as a change. A case with several views should check the sorted order and that no newline trails the text. Last, copying the current table over the saved one should turn hasUnsavedReferences to false, and the 4 from getReferenceNo should be asserted so that moving the loop is covered.

@@ -1,18 +1,22 @@
 /*
  * Holds one tag-database entry: its alias and tag, four display parameters that copyParams moves
- * between entries, and two TagViews reference tables. The reference helpers read only trView;
- * idsView is just stored and handed out. TagViews is Serializable too, so both tables travel with
- * the unit.
+ * between entries, and two TagViews reference tables. getReferenceNo and getReferenceString read
+ * only trView; the "saved" and "unsaved" helpers read idsView or compare the two tables. The
+ * comparison is worked out on each call, because callers change the tables through the getters.
+ * TagViews is Serializable too, so both tables travel with the unit.
  */
 package org.renvimex.datamodule.tagdb;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One entry of the tag database: alias, tag ("name@connection") and its parameters. trView holds
- * the current references, idsView the references as last saved with their views.
+ * the current references, idsView the references as last saved with their views. A reference is
+ * unsaved when its count differs between the two; an element missing from a table counts as 0.
  */
 public class TagUnit implements Serializable {
 
@@ -116,15 +120,7 @@
 
     /** Number of references over all views and elements. */
     public Integer getReferenceNo() {
-        // Adds every element's count in every view: view:Main {r1=2, t4=1} plus datalog:Log1 {x=1}
-        // gives 4.
-        int no = 0;
-        for (HashMap<String, Integer> ids : trView.getViews().values()) {
-            for (Integer c : ids.values()) {
-                no += c;
-            }
-        }
-        return no;
+        return countReferences(trView);
     }
 
     /** One line "view;element" per referencing element. */
@@ -143,6 +139,52 @@
         return sb.toString();
     }
 
+    /** Number of references over all views and elements, as last saved. */
+    public Integer getSavedReferenceNo() {
+        return countReferences(idsView);
+    }
+
+    /** Whether any current reference differs from the saved ones. */
+    public boolean hasUnsavedReferences() {
+        // Equal totals prove nothing: {r1=1, t4=1} and {r1=2} both add up to 2.
+        return !getUnsavedViews().isEmpty();
+    }
+
+    /** Names of the views with unsaved references, sorted. The set is a new one on each call. */
+    public Set<String> getUnsavedViews() {
+        // A view may be in one table only, when it was added or removed since the last save.
+        Set<String> views = new TreeSet<String>(trView.getViews().keySet());
+        views.addAll(idsView.getViews().keySet());
+        Set<String> unsaved = new TreeSet<String>();
+        for (String view : views) {
+            if (!getUnsavedElements(view).isEmpty()) {
+                unsaved.add(view);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * One line "view;element;saved count;current count" per unsaved reference, sorted by view and
+     * element. Empty if there is none.
+     */
+    public String getUnsavedReferenceString() {
+        StringBuilder sb = new StringBuilder();
+        for (String view : getUnsavedViews()) {
+            HashMap<String, Integer> saved = getElements(idsView, view);
+            HashMap<String, Integer> current = getElements(trView, view);
+            for (String id : getUnsavedElements(view)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(view).append(";").append(id);
+                sb.append(";").append(getCount(saved, id));
+                sb.append(";").append(getCount(current, id));
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Copies only the four parameters; this unit's alias, tag and both reference tables stay as
      * they were.
@@ -153,4 +195,42 @@
         format = from.format;
         engunit = from.engunit;
     }
+
+    /** Elements of the view whose saved and current counts differ, sorted. */
+    private Set<String> getUnsavedElements(String view) {
+        HashMap<String, Integer> saved = getElements(idsView, view);
+        HashMap<String, Integer> current = getElements(trView, view);
+        Set<String> ids = new TreeSet<String>(saved.keySet());
+        ids.addAll(current.keySet());
+        Set<String> unsaved = new TreeSet<String>();
+        for (String id : ids) {
+            if (getCount(saved, id) != getCount(current, id)) {
+                unsaved.add(id);
+            }
+        }
+        return unsaved;
+    }
+
+    /** Element counts of one view; empty if the table does not have the view. */
+    private static HashMap<String, Integer> getElements(TagViews table, String view) {
+        HashMap<String, Integer> ids = table.getViews().get(view);
+        return ids == null ? new HashMap<String, Integer>() : ids;
+    }
+
+    private static int getCount(HashMap<String, Integer> ids, String id) {
+        Integer c = ids.get(id);
+        return c == null ? 0 : c;
+    }
+
+    private static int countReferences(TagViews table) {
+        // Adds every element's count in every view: view:Main {r1=2, t4=1} plus datalog:Log1 {x=1}
+        // gives 4.
+        int no = 0;
+        for (HashMap<String, Integer> ids : table.getViews().values()) {
+            for (Integer c : ids.values()) {
+                no += c;
+            }
+        }
+        return no;
+    }
 }
